The hourly forecast list marks a new day on the left of that day's first hour. In a right-to-left layout the previous hour is on the right, so the wide gap and divider fall inside the new day instead of between the two days. The gap, divider and day label should follow the layout direction, and left-to-right layouts should look as they do now.

The decoration assumes that the previous hour is always on the left of an item. In getItemOffsets, an item for which startsNewDay is true gets dayGap as its left offset and the plain spacing as its right offset. In onDraw, the divider goes at child.left - dayGap / 2f and the label starts at child.left. When the RecyclerView is laid out right to left, a horizontal list probably puts position 0 at the right edge, so the previous hour is on the item's right. The day break then separates the first and second hours of the new day, while the real boundary keeps only the ordinary spacing.

A concrete case makes this clear. Take density 2, where dayGap is 24 px and spacing is 8 px, and a first Tuesday hour that spans 300 to 400 horizontally in a right-to-left list. The present lines give it offsets of 24 on the left and 8 on the right, draw the divider at x = 288 and start the label at 300. With the new lines the offsets are 8 on the left and 24 on the right, and the divider is at x = 412, between Monday and Tuesday. A label 36 px wide starts at 364, so it ends at the item's right edge.

I take the direction from parent.layoutDirection, because the parent is already passed to both callbacks and its direction is the one that matters for the order of its children. One small helper answers the question for both callbacks, since an offset on one side with a divider on the other would be worse than the present state. The constructor stays as it is, so HomeHourlyForecastView can go on building the decoration from its data and context. For the label I subtract paint.measureText from child.right. Switching the paint's textAlign would also work, but it would change state on a shared Paint that the left-to-right case would then have to restore.

In a left-to-right parent every value is the same as today: the leading offset is on the left, and the divider and label are still computed from child.left. Items without a day break have equal offsets on both sides, so direction makes no difference to them. The vertical position of the label does not depend on direction either. One assumption still has to be checked: the layout manager should not reverse its order by itself, because layoutDirection would not reveal that.

A test should call getItemOffsets with labels Mon, Mon, Tue in both directions. Index 2 should get the wide offset on the left in one and on the right in the other, and index 1 should get the same Rect in both. A second test should draw onto a mocked Canvas and pin the divider's x to child.right + dayGap / 2f and the label's end to child.right for a right-to-left parent, along with the present coordinates for a left-to-right one.

@@ -1,6 +1,6 @@
 /*
  * Decorates the hourly forecast list and reports the first drag on it. The decoration compares
- * each item's day label with the one before it. It uses that one test for both the left offset in
+ * each item's day label with the one before it. It uses that one test for both the wider offset in
  * getItemOffsets and the divider and label drawn in onDraw, so the items list it holds must match
  * what the adapter shows. The scroll listener keeps one flag per instance and sends a single
  * analytics event carrying the adapter's item count.
@@ -40,11 +40,20 @@
      */
     fun startsNewDay(position: Int) = position in 1 until items.size && items[position].dayLabel != items[position - 1].dayLabel
 
+    /** True when the hours run from right to left, so the previous hour is on an item's right. */
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // At a day break the left offset is the wider 12 dp gap instead of the 4 dp spacing, which
-        // leaves room for the line drawn in onDraw; top and bottom offsets stay 0.
-        outRect.set(if (startsNewDay(position)) dayGap else spacing, 0, spacing, 0)
+        // At a day break the offset towards the previous hour is the wider 12 dp gap instead of the
+        // 4 dp spacing, which leaves room for the line drawn in onDraw. That side is the left one,
+        // or the right one in a right-to-left layout; top and bottom offsets stay 0.
+        val leading = if (startsNewDay(position)) dayGap else spacing
+        if (isRtl(parent)) {
+            outRect.set(spacing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, spacing, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,13 +61,18 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!startsNewDay(position)) continue
+            val rtl = isRtl(parent)
             // Centres the divider in the gap: with 12 dp at density 2, dayGap is 24 px and the
-            // line sits 12 px left of the child.
-            val x = child.left - dayGap / 2f
+            // line sits 12 px left of the child, or 12 px right of it in a right-to-left layout.
+            val x = if (rtl) child.right + dayGap / 2f else child.left - dayGap / 2f
             c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+            // The label lines up with the child's edge next to the divider: it starts at the left
+            // edge, or ends at the right edge in a right-to-left layout.
+            val label = items[position].dayLabel
+            val labelX = if (rtl) child.right - paint.measureText(label) else child.left.toFloat()
             // The label's baseline sits one descent above the child's top, so the text, descenders
             // included, ends just above the item.
-            c.drawText(items[position].dayLabel, child.left.toFloat(), child.top - paint.descent(), paint)
+            c.drawText(label, labelX, child.top - paint.descent(), paint)
         }
     }
 }
